Colors are often chosen through theme attributes, such as an accent color or a text color set in the app theme, rather than fixed color resources. AppCompatResources only accepts a resource id today. A caller holding a theme attribute has to resolve it by hand, then decide whether the result is a literal color, a plain color resource or a color state list file, and only then call in here. Add a way to get a ColorStateList, and its default color with a fallback, directly from a theme attribute. State-list files should still go through the existing pre-23 loading path.

The class exists so that callers get a ColorStateList for a color resource id on every API level. From API 23 upward, getColorStateList hands the id to context.getColorStateList. Below that, it checks a per-context cache, then inflates the XML through ColorStateListInflaterCompat, and finally falls back to ContextCompat for plain colors or failed inflation. Everything is keyed by a resource id that the caller already knows.

Much color in a themed app is not reached by a fixed id. Widgets and screens read attributes from the theme, and the attribute may resolve to several kinds of value. It may be a literal such as "#FF4081" written in the style. It may be a reference to a plain color resource. It may be a reference to a color state list file. The class offers nothing for this case. Each caller has to call resolveAttribute, know what the TypedValue fields mean, and pick the right branch. If it gets that wrong, it either skips this class's pre-23 loading or passes an id of 0 in the literal case, and that id does not exist.

The feature I want is a public entry point that takes a context and an attribute and returns a ColorStateList, or null when the attribute is unset or is not a color. I also want a small companion that returns the default color as an int, with a caller-supplied fallback, since that is what most call sites actually need. Both are new names, so existing callers of getColorStateList and getDrawable are untouched.

Resolution uses context.getTheme().resolveAttribute(attr, value, true). With resolveRefs true, the returned value is the end of the reference chain. A literal color, or a reference to a plain color resource, ends with a type in the color int range. Its data field holds the ARGB value already chosen for the current configuration. A reference to a color state list file ends as TYPE_STRING, because the value is the file path, and resourceId holds the id of that file. Anything else, such as a dimension or a boolean, is not a color.

In the color int case I build the list with ColorStateList.valueOf(data) and do not go back through getColorStateList. The data is already the resolved, configuration-correct color, so another resource lookup would add nothing. In the literal case resourceId is 0 and a lookup would be wrong anyway. In the string case with a non-zero resourceId I call the existing getColorStateList(context, resourceId). That way a state-list file gets the same treatment as today: cache and XML inflation below 23, the framework above. Everything else returns null rather than throwing, which matches the @Nullable contract of the other private loaders.

There is one trap, and it comes from the class's own design. tlsValue holds a single TypedValue per thread, and isColorType overwrites it on every call. If I resolve the attribute into that shared TypedValue and then call getColorStateList below API 23, the path getColorStateList → loadColorStateListFromXml → isColorType → resources.getValue rewrites the same object. So I copy type, resourceId and data into locals right after resolveAttribute and read only the locals afterwards. I could allocate a fresh TypedValue instead, but that throws away the allocation saving the thread-local exists for, and copying three ints is cheaper. I will also state this rule on getTypedValue, so the next person who reuses it does not trip over the same thing.

The color range check is currently inlined in isColorType as !(value.type < 28 || value.type > 31). The attribute path needs exactly the same test on a plain int. I will move it into a private static helper that takes the type, keep the existing comment about TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT beside it, and have isColorType call it. Its behaviour stays exactly the same, and the two paths cannot drift apart on which types count as colors.

Some comments need updating. The tlsValue comment says isColorType is what reuses the TypedValue, which stops being the whole truth, so it will mention the attribute lookup too. The class Javadoc only talks about loading color state lists by id, so it will mention theme attributes. A new import for androidx.annotation.AttrRes goes next to the ColorRes and DrawableRes imports, so the parameter is annotated the way the others are.

Two examples. First, a theme sets an accent attribute to the literal "#FF4081". Today a caller who resolves it and passes value.resourceId, which is 0, to getColorStateList fails on API 23 and above with a NotFoundException from context.getColorStateList. Below 23 it fails at the resource lookup in isColorType. With the new entry point, resolveAttribute reports a color int type with data 0xFFFF4081. isColorIntType is true, and the result is ColorStateList.valueOf(0xFFFF4081), whose default color is 0xFFFF4081. The int companion returns that value and ignores the fallback.

Second, a theme points a text color attribute at a selector file. Below API 23 the resolved type is TYPE_STRING with the file's id, so the call goes to getColorStateList(context, id). That checks the cache, inflates the selector through ColorStateListInflaterCompat and caches it against the current configuration, exactly as a direct id lookup does. A second call within the same configuration returns the cached instance.

Other edge cases. An attribute that the theme does not define makes resolveAttribute return false, and I return null before touching the copied fields. The int companion then returns defaultColor. An attribute that resolves to a dimension gives neither a color type nor TYPE_STRING, so the result is null, not an exception. A TYPE_STRING whose resourceId is 0 is a raw string in the theme, not a file reference, and also yields null. A string that points to some non-color XML file behaves exactly as if the caller had passed that id to getColorStateList today. Below 23 the inflation failure is logged and ContextCompat decides. I accept that, because the attribute really does name that resource.

Threading is no worse than today. The TypedValue is per thread, the cache is still guarded by CACHE_LOCK inside the existing helpers, and the new code never touches the cache map itself.

Tests should pin down four things: a literal theme color maps to a ColorStateList with that default color; a selector-backed attribute below API 23 returns the inflated list and then the cached one on a repeat call; an undefined attribute gives null, and the companion gives the fallback; and a non-color attribute gives null. A test that calls the attribute path with a selector should also check that the returned list matches what getColorStateList returns for the same id. That guards the copied-locals rule against a later refactor that reads value after the nested lookup.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,8 +23,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads color state lists with a per-context cache on API levels below 23. Drawables are
- * delegated.
+ * Loads color state lists with a per-context cache on API levels below 23, either by resource id
+ * or through a theme attribute of the context. Drawables are delegated.
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
@@ -31,8 +32,8 @@
     private static final String TAG = "AppCompatResources";
 
     /**
-     * Each thread gets one TypedValue, which isColorType reuses instead of allocating on every
-     * lookup.
+     * Each thread gets one TypedValue, which isColorType and the theme attribute lookup reuse
+     * instead of allocating on every lookup.
      */
     private static final ThreadLocal<TypedValue> tlsValue = new ThreadLocal<>();
 
@@ -129,6 +130,51 @@
     }
 
     /**
+     * Method to get Compatible color state list referenced by a theme attribute.
+     *
+     * @param context              An Android context.
+     * @param attr                 The attribute to resolve in the theme of the context.
+     * @return ColorStateList Null if the attribute is not set or does not hold a color.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttr(@NonNull final Context context,
+                                                           @AttrRes final int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // isColorType reuses the same TypedValue, so its fields are copied before any resource
+        // lookup below can overwrite them.
+        final int type = value.type;
+        final int resourceId = value.resourceId;
+        final int data = value.data;
+        if (isColorIntType(type)) {
+            // Literal colors and plain color resources are already resolved for the current
+            // configuration.
+            return ColorStateList.valueOf(data);
+        }
+        // A color state list file resolves to its path, a string value carrying the file's id.
+        if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Method to get the default color of a theme attribute.
+     *
+     * @param context              An Android context.
+     * @param attr                 The attribute to resolve in the theme of the context.
+     * @param defaultColor         The color returned when the attribute does not resolve to a color.
+     * @return int
+     */
+    public static int getColorFromAttr(@NonNull final Context context, @AttrRes final int attr,
+                                       final int defaultColor) {
+        final ColorStateList colorStateList = getColorStateListFromAttr(context, attr);
+        return colorStateList == null ? defaultColor : colorStateList.getDefaultColor();
+    }
+
+    /**
      * Method to get Compatible drawable.
      *
      * @param context              An Android context.
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Returns the TypedValue of the current thread.
+     * Returns the TypedValue of the current thread. Callers copy the fields they need before
+     * calling anything else that may use it.
      *
      * @return TypedValue
      */
@@ -192,9 +239,19 @@
         // With resolveRefs true, references are followed to the final value before its type is
         // checked.
         resources.getValue(id, value, true);
+        return isColorIntType(value.type);
+    }
+
+    /**
+     * Checks whether a TypedValue type is one of the color int types.
+     *
+     * @param type                 The type of a resolved TypedValue.
+     * @return boolean
+     */
+    private static boolean isColorIntType(final int type) {
         // Types 28 to 31 are TypedValue's color int range, TYPE_FIRST_COLOR_INT to
         // TYPE_LAST_COLOR_INT.
-        return !(value.type < 28 || value.type > 31);
+        return !(type < 28 || type > 31);
     }
 
     private static class ColorStateEntry {
